Every row of the kana list has a place for its position, but that text is always hidden, so no screen can show where a row stands. This matters most where the order of the lists carries meaning.

Let a screen choose, per item, to have rows show their number, counting from 1. Screens that do not ask for it must look and behave as they do now. When rows are reordered, a screen should also be able to bring the numbers and selection marks up to date without having each row's name and description filled in again.

The gap sits in `bindItem`. It receives `position`, uses it to ask the adapter whether the row is selected, and then sets `positionText` to `View.GONE` unconditionally. So the holder carries a view meant for the position, the method has the value in hand, and no item can ever bring the two together. The row pays for the view and gets nothing from it.

The class already has a pattern for this sort of choice. `showInfoButton` is a public final field set through the constructor, and its comment says that the same layout can show or hide the button depending on the screen that builds the items. Numbering is the same kind of decision, so I add `showPosition` beside it. A global preference or a flag on the adapter would spread one row's appearance over two classes for no benefit.

Compatibility settles the shape of the constructor. `KanaListSettings` builds these items with a category and a boolean, once with `false` and once with `true`, and both calls must compile and give the rows they give today. I keep the two-argument constructor and let it delegate with `showPosition` set to `false`. No screen shows numbers merely because of this work; one has to ask for them.

Take an item at position 4. Under the present lines `positionText` is gone, whatever the caller wants. With `showPosition` true, the new lines set the text to "5" in a locale with Western digits and make the view visible. With `showPosition` false, the view is set to `View.GONE`, the same result as now. The visibility has to be set in both branches, because a recycled holder may have last served an item with the other setting, and a leftover number would be worse than none.

The number goes through `String.format` with the default locale. Passing the bare int to `setText` would be a classic trap, since `TextView` treats an int as a string resource id and would most likely throw. Formatting with the locale also gives digits that suit the user's language. I choose a plain `%d` with no dot or suffix, because punctuation is better left to the layout or to a translated string, should anyone want it.

The number is the adapter position plus one, so it counts every row above it, of whatever type. If a screen puts a header at position 0, the first kana row at position 1 reads "2". I could count only kana items, but that means walking the adapter at each bind, and nothing here suggests that a numbered list has such headers. I state the rule in the field's comment so that whoever turns numbering on knows what to expect.

A number derived from the position brings a new problem: it goes stale when rows move. `RecyclerView` does not rebind rows merely because `notifyItemMoved` has shifted them. If the row at position 0 moves to position 2, the moved row still says "1" and the two rows it passed still say "2" and "3", until something rebinds them. The screen therefore has to notify the affected range. A full rebind does the job, but it sets the name and description again and, with the default item animator, tends to cross-fade each row.

`bindItem` already receives `payloads` and ignores it, which is the platform's own channel for a partial update. I add `PAYLOAD_POSITION`, which a screen can pass to `notifyItemRangeChanged`. The body then splits along a natural line: what follows from the position, meaning the selection flags, the checkbox and the number, and what follows from the category and the item's settings. The first part runs on every bind; the second is skipped only for a position update. Keeping selection in the first part matters, because it is looked up by position as well, and renumbering a row while leaving an old highlight on it would be inconsistent.

The condition for skipping has to be strict. An empty list means a full bind, so it must never count as a position update. Several notifications can also be merged into one bind, so a list holding `PAYLOAD_POSITION` together with some other object must still fill everything. The adapter probably sends payloads of its own, and those keep getting the full bind they get today. Hence the check requires a non-empty list in which every entry is `PAYLOAD_POSITION`, compared by identity.

The payload carries a limit that its comment has to spell out: it is right only while the row still shows the same category. If a screen swaps data under a position without announcing a move, and then sends the position payload, the kana text stays that of the old category. That screen needs an ordinary change notification. `RecyclerView` itself drops payloads when a holder needs a full bind, so rows scrolling into view are not at risk.

Equality stays as it is, on the category id alone. I extend the comment there to cover the new flag, because the consequence deserves a mention: an item with numbering and one without are equal if they wrap the same category. An adapter that compares old and new items would then probably see no difference when a screen swaps one for the other, so a screen that toggles numbering at run time may need to force a rebind. Putting the flag into `equals` would break the rule that one category is one item, which is the worse trade.

Tests should pin four things. An item built with two arguments leaves `positionText` gone at any position. An item with `showPosition` shows "1" at position 0 and "5" at position 4 under an English locale, and a holder rebound from it to a plain item hides the number again. A bind with only `PAYLOAD_POSITION` updates number and checkbox while a marker text placed in `kanaText` survives. A bind with an empty list, or with that payload mixed with another object, overwrites the marker with the category's name.

@@ -1,9 +1,10 @@
 /*
  * Shows one CategoryInfo as a row of the kana list. The item supplies the row layout and creates a
  * KanaListViewHolder, which looks up the row's views once and wires the info button. bindItem then
- * fills those views on each bind. The adapter's selection state for the position drives the row's
- * activated and selected flags and its checkbox. Rows are identified by the category id, so two
- * wrappers of the same category count as one item.
+ * fills those views on each bind, or only the ones that follow the row's position when just those
+ * are asked for. The adapter's selection state for the position drives the row's activated and
+ * selected flags and its checkbox. A row can also show its number in the list. Rows are identified
+ * by the category id, so two wrappers of the same category count as one item.
  */
 package app.kana2;
 
@@ -19,6 +20,7 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ItemAdapter;
 import app.deck.CategoryInfo;
@@ -30,6 +32,13 @@
 public class KanaListItem extends BaseItem2 implements HasCountSource {
 
     /**
+     * Change payload for rows whose position changed while their category stayed the same, for
+     * example after a move. Such a bind refreshes the number and the selection only. Rows that now
+     * hold another category need a normal change notification instead.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * The wrapped category. It supplies the id used for equality, the text shown in the row and
      * the count source.
      */
@@ -39,10 +48,23 @@
      * screen that builds the items.
      */
     public final boolean showInfoButton;
+    /**
+     * Whether the row shows its number. The number is the adapter position counted from 1, so
+     * rows of any other type above this one are counted too.
+     */
+    public final boolean showPosition;
 
+    /**
+     * Creates a row that does not show its number.
+     */
     public KanaListItem(@NonNull CategoryInfo item, boolean showInfoButton) {
+        this(item, showInfoButton, false);
+    }
+
+    public KanaListItem(@NonNull CategoryInfo item, boolean showInfoButton, boolean showPosition) {
         this.item = item;
         this.showInfoButton = showInfoButton;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -59,8 +81,8 @@
     public boolean equals(Object o) {
         if (!(o instanceof KanaListItem)) return false;
         final KanaListItem other = (KanaListItem)o;
-        // Equality depends only on the category id, not on showInfoButton, so two wrappers of one
-        // category with different button settings are equal.
+        // Equality depends only on the category id, not on showInfoButton or showPosition, so two
+        // wrappers of one category with different display settings are equal.
         return item.getId() == other.item.getId();
     }
 
@@ -117,18 +139,45 @@
         bindItem(adapter, (KanaListViewHolder) holder, position, payloads);
     }
 
-    public void bindItem(ItemAdapter adapter, KanaListViewHolder holder, int position, @NonNull List payloads) {
+    /**
+     * Returns true if the bind was requested for PAYLOAD_POSITION alone. An empty list means a full
+     * bind, and so does any other payload merged into the same bind.
+     */
+    private static boolean isPositionOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the views that depend on where the row stands: its selection marks and its number.
+     */
+    private void bindPositionViews(ItemAdapter adapter, KanaListViewHolder holder, int position) {
         // Selection is read from the adapter at bind time, so a rebind after the selection changes
         // refreshes the row's highlight and checkbox together.
         boolean selected = adapter.isSelected(position);
 
         holder.itemView.setActivated(selected);
         holder.itemView.setSelected(selected);
+        holder.selectCheck.setChecked(selected);
+
+        // Set both ways, as a recycled holder may come from an item with the other setting.
+        if (showPosition) {
+            holder.positionText.setText(String.format(Locale.getDefault(), "%d", position + 1));
+            holder.positionText.setVisibility(View.VISIBLE);
+        } else {
+            holder.positionText.setVisibility(View.GONE);
+        }
+    }
+
+    public void bindItem(ItemAdapter adapter, KanaListViewHolder holder, int position, @NonNull List payloads) {
+        bindPositionViews(adapter, holder, position);
+        // The row still shows the same category, so the remaining views are already right.
+        if (isPositionOnly(payloads)) return;
 
         holder.infoButton.setVisibility(showInfoButton ? View.VISIBLE : View.GONE);
-        holder.selectCheck.setChecked(selected);
-        // The position text is always hidden in this row.
-        holder.positionText.setVisibility(View.GONE);
         holder.kanaText.setText(item.getName());
         holder.romajiText.setText(item.getDescription());
         // The romaji line is collapsed when the description is empty, so rows without a reading
